A tag with a dot path starts moving as soon as its show message is handled. It ignores the time of the first dot. If the tag appears before its first dot, it runs the whole path early and reaches each point before the video does.

A tag message should be able to say when the tag is shown, as a double stored under "startTime" in the same units as the dot times. When the first dot comes later than that, the tag should wait at the first dot until then, and only then follow the path.

Messages without "startTime" must behave exactly as today.

Both tag-adding cases, ADD_TAG_SHOW_VIEW and ADD_TAG_HIDE_VIEW, build a path animation from the "dots" list in the message data. They first scale the bundle's fractional x and y to pixels and place the tag there through updateTagLocation. Then, if there are at least two dots, they make one segment per consecutive pair of dots. Each segment is an AnimatorChain that plays a translationX and a translationY PropertyAnimator together. The segment's duration is the rounded absolute difference of the two dots' times. The segments go into a list, the outer chain plays them sequentially, and it starts at once.

Each dot's time only matters relative to its neighbour. The first dot's time is read as startTime on the first pass through the loop, but only to work out the first segment's length. Nothing ties the start of the path to the moment the tag appears. So if a tag is shown at 500 and its first dot is at 2000, motion starts right away and every later dot is reached 1500 ms too early.

For tags whose first dot coincides with their appearance this is invisible. For any other tag the whole path is shifted earlier.

The fix I want is an opt-in value in the message data. "startTime" is the time the tag is shown, in the same units as the dot times. When it is present and the first dot is later, the path begins with a hold: the tag stays at the first dot's offset for the gap, and then the normal segments run.

The file already supports this without new API. A PropertyAnimator from a value to the same value, given a duration, is a pause, and the sequential chain plays it before the moving segments. I don't want to reach for a start delay on the chain, because nothing of that kind is used here and I'd be guessing at the animation library's surface. A hold segment uses only ofFloat, setDuration, play, with and playSequentially, exactly as the file already calls them.

The path-building code is duplicated almost line for line between the two cases, differing only in the loop variable name and in whether points is declared or reassigned. Adding the hold to both copies would double the new logic too. So I am moving the path animation into one private method, startPathAnimation, which takes the player, the item, the bundle and the pixel x and y the tag was placed at. Both cases call it right after updateTagLocation, where the old blocks began.

This is not a refactor for its own sake. The hold has to behave identically for icon-only and titled tags, and one implementation guarantees that. The method reads "dots" from the bundle. The cases currently call msg.getData() a second time, but that returns the same Bundle they already hold in bundle, so the data read is the same.

Inside the new method, the two-dot minimum and the segment loop keep their exact arithmetic. Each dot's x and y are scaled by mRenderViewWidth and mRenderViewHigth and turned into offsets from the placed x and y, with the same int casts. The duration is still Math.round of the absolute time difference. The existing explanatory comments move along with that code so they stay true.

The only new part sits before the loop and runs only when the bundle contains "startTime". The delay is the first dot's time minus getDouble("startTime"), rounded. If it is positive, I add a hold segment whose X and Y animators both run from the first dot's offset to itself for that delay. The offset is computed the same way the loop computes its first starting value, (int)(first x times width minus x), so the hold ends exactly where the first moving segment begins and there is no jump. I use a signed difference here, not Math.abs. A first dot at or before the show time means nothing to wait for, and an absolute value would wrongly turn an early dot into a pause.

Here is a worked case. Take a render width of 1280, bundle x of 0.25 (so the tag sits at 320 px), dots at x 0.25 and 0.5 with times 2000 and 3500, and equal y values.

Today the chain has one segment that moves translationX from 0 to 320 over 1500 ms, starting as soon as the message is handled. With "startTime" set to 500, the new chain first holds translationX at 0 for 1500 ms, then runs the same 0 to 320 segment over 1500 ms. The tag arrives at the second dot 3000 ms after it appears, which matches 3500 minus 500.

If the same message has no "startTime", the chain is exactly the single segment it is today. If "startTime" is 2000 or later, the delay is zero or negative and no hold is added.

There are a few edge cases. A single dot, or a missing dots list, still returns before anything is built, even if "startTime" is present. A lone dot never animated before, and a hold with nothing after it would only be a pause on a tag that isn't moving.

The key is read with getDouble. If a scheduler stored it as an int or a long, the Bundle would fall back to 0.0, and the hold would become the first dot's full time. That is why the task says the value must be a double, matching how x and y already travel in the same bundle.

The show report and the title handling in the hidden-layout case are unaffected. The call sits where the old block was, after updateTagLocation and before the tagId is read and reported. The class header comment mentions the dot path, so I am adding a clause about the optional hold there.

The schedulers probably don't set "startTime" yet. That is fine: without it the behaviour is unchanged, and supplying the value is a separate step on their side.

A test should check four things. The chain built without "startTime" has the same segments, values and durations as before. With "startTime" earlier than the first dot, there is exactly one extra leading segment whose from and to values match the first segment's starting offsets and whose duration is the rounded gap. With "startTime" at or after the first dot, no extra segment appears. A one-dot message produces no animation at all.

@@ -2,7 +2,9 @@
  * Runs on the handler's thread and applies the add and remove messages that TagScheduler and
  * ChatScheduler post through mHander. Tag messages add or remove a TagItem in one of two chain
  * layouts. An added tag is placed from fractional coordinates scaled to the render view and
- * animated along its dot path. Chat messages build a ChatView bubble on mShowTagLayout. The view
+ * animated along its dot path; when the message data carries "startTime" and the first dot comes
+ * later, the tag first holds at that dot until its time. Chat messages build a ChatView bubble on
+ * mShowTagLayout. The view
  * is held weakly, so messages that arrive after it is collected are ignored.
  */
 package cn.com.zalrivik.venvy.overlay;
@@ -64,44 +66,8 @@
 				x = x * player.mRenderViewWidth;
 				y = y * player.mRenderViewHigth;
 				player.updateTagLocation(item,bundle.getInt("type"),(int)x,(int)y);
-				// At least two dots are needed to animate, one segment for each consecutive pair;
-				// three dots give two segments.
-				List<Overlay> points = (List<Overlay>)msg.getData().getSerializable("dots");
-				if(points != null && points.size()>1){
-					List<Animator> animatorList = new ArrayList<Animator>();
-					AnimatorChain animatorChain=new AnimatorChain();
-					int size = points.size();
-					for(int i=0;i< size;i++){
-						double xp = Double.valueOf(points.get(i).getX());
-						double yp = Double.valueOf(points.get(i).getY());
-						xp = xp * player.mRenderViewWidth;
-						yp = yp * player.mRenderViewHigth;
-						double startTime = Double.valueOf(points.get(i).getTime());
-						// The last dot has no following dot, so it adds no segment.
-						if(i+1 == size){
-							//完成
-						}else{
-							double xe = Double.valueOf(points.get(i+1).getX());
-							double ye = Double.valueOf(points.get(i+1).getY());
-							xe = xe * player.mRenderViewWidth;
-							ye = ye * player.mRenderViewHigth;
-							// Segment duration is the absolute time difference, e.g. dots at
-							// 1000 and 2500 give 1500 ms.
-							long time = Math.round(Math.abs(Double.valueOf(points.get(i+1).getTime()) - startTime));
-							// The tag was placed at the first dot, so it moves by the offsets from there.
-							PropertyAnimator animatorX = PropertyAnimator.ofFloat(item, "translationX",  (int)(xp - x),(int)(xe - x)).setDuration(time);
-							// Example: with the tag placed at y 100 px, a segment from 100 to 300
-							// px moves translationY from 0 to 200.
-							PropertyAnimator animatorY = PropertyAnimator.ofFloat(item, "translationY",  (int)(yp - y),(int)(ye - y)).setDuration(time);
-							// X and Y play together over each segment; the segments play in turn.
-							AnimatorChain segment = new AnimatorChain();
-							segment.play(animatorX).with(animatorY);
-							animatorList.add(segment);
-						}
-					}
-					animatorChain.playSequentially(animatorList);
-					animatorChain.start();
-				}
+				// The tag was placed at (x, y), so the path moves it by offsets from there.
+				startPathAnimation(player, item, bundle, x, y);
 				// The show is reported after the tag is placed, whether or not it animates.
 				String tagIdBanner = msg.getData().getString("tagId");
 				player. mConnectUtils.reportTagShow(tagIdBanner, player.mSystemTimeOut);
@@ -137,35 +103,7 @@
 				}
 				player.updateTagLocation(item,type,(int)x,(int)y);
 				// Same path animation as the icon-only case, built from the x and y scaled above.
-				points = (List<Overlay>)msg.getData().getSerializable("dots");
-				if(points != null && points.size()>1) {
-					List<Animator> animatorList = new ArrayList<Animator>();
-					AnimatorChain animatorChain=new AnimatorChain();
-					int size = points.size();
-					for(int j=0;j< size;j++){
-						double xp = Double.valueOf(points.get(j).getX());
-						double yp = Double.valueOf(points.get(j).getY());
-						xp = xp * player.mRenderViewWidth;
-						yp = yp * player.mRenderViewHigth;
-						double startTime = Double.valueOf(points.get(j).getTime());
-						if(j+1 == size){
-                            //完成
-						}else{
-							double xe = Double.valueOf(points.get(j+1).getX());
-							double ye = Double.valueOf(points.get(j+1).getY());
-							xe = xe * player.mRenderViewWidth;
-							ye = ye * player.mRenderViewHigth;
-							long time = Math.round(Math.abs(Double.valueOf(points.get(j+1).getTime()) - startTime));
-							PropertyAnimator animatorX = PropertyAnimator.ofFloat(item, "translationX",  (int)(xp - x),(int)(xe - x)).setDuration(time);
-							PropertyAnimator animatorY = PropertyAnimator.ofFloat(item, "translationY",  (int)(yp - y),(int)(ye - y)).setDuration(time);
-							AnimatorChain segment = new AnimatorChain();
-							segment.play(animatorX).with(animatorY);
-							animatorList.add(segment);
-						}
-					}
-					animatorChain.playSequentially(animatorList);
-					animatorChain.start();
-				}
+				startPathAnimation(player, item, bundle, x, y);
 				String tagId = msg.getData().getString("tagId");
 				player.mConnectUtils.reportTagShow(tagId, player.mSystemTimeOut);
 				break;
@@ -207,4 +145,69 @@
 				break;
 		}
 	}
+
+	/*
+	 * 按打点路径移动标签
+	 * Builds and starts the path animation from the "dots" in the message data. x and y are the
+	 * pixel coordinates the tag was placed at, so every dot becomes an offset from there. When the
+	 * data carries "startTime" (a double, in the same units as the dot times) and the first dot
+	 * comes later, the tag holds at the first dot for the gap before the path starts.
+	 */
+	private void startPathAnimation(VideoOverlayView player, TagItem item, Bundle bundle, double x, double y) {
+		List<Overlay> points = (List<Overlay>)bundle.getSerializable("dots");
+		// At least two dots are needed to animate, one segment for each consecutive pair;
+		// three dots give two segments.
+		if(points == null || points.size() <= 1){
+			return;
+		}
+		List<Animator> animatorList = new ArrayList<Animator>();
+		AnimatorChain animatorChain=new AnimatorChain();
+		int size = points.size();
+		if(bundle.containsKey("startTime")){
+			double firstTime = Double.valueOf(points.get(0).getTime());
+			// Example: shown at 500 with the first dot at 2000 holds for 1500 ms. A first dot at
+			// or before the show time adds no hold.
+			long delay = Math.round(firstTime - bundle.getDouble("startTime"));
+			if(delay > 0){
+				// The hold stays where the first segment starts, so the path goes on without a jump.
+				int holdX = (int)(Double.valueOf(points.get(0).getX()) * player.mRenderViewWidth - x);
+				int holdY = (int)(Double.valueOf(points.get(0).getY()) * player.mRenderViewHigth - y);
+				PropertyAnimator holdAnimatorX = PropertyAnimator.ofFloat(item, "translationX",  holdX,holdX).setDuration(delay);
+				PropertyAnimator holdAnimatorY = PropertyAnimator.ofFloat(item, "translationY",  holdY,holdY).setDuration(delay);
+				AnimatorChain hold = new AnimatorChain();
+				hold.play(holdAnimatorX).with(holdAnimatorY);
+				animatorList.add(hold);
+			}
+		}
+		for(int i=0;i< size;i++){
+			double xp = Double.valueOf(points.get(i).getX());
+			double yp = Double.valueOf(points.get(i).getY());
+			xp = xp * player.mRenderViewWidth;
+			yp = yp * player.mRenderViewHigth;
+			double startTime = Double.valueOf(points.get(i).getTime());
+			// The last dot has no following dot, so it adds no segment.
+			if(i+1 == size){
+				//完成
+			}else{
+				double xe = Double.valueOf(points.get(i+1).getX());
+				double ye = Double.valueOf(points.get(i+1).getY());
+				xe = xe * player.mRenderViewWidth;
+				ye = ye * player.mRenderViewHigth;
+				// Segment duration is the absolute time difference, e.g. dots at
+				// 1000 and 2500 give 1500 ms.
+				long time = Math.round(Math.abs(Double.valueOf(points.get(i+1).getTime()) - startTime));
+				// The tag was placed at the first dot, so it moves by the offsets from there.
+				PropertyAnimator animatorX = PropertyAnimator.ofFloat(item, "translationX",  (int)(xp - x),(int)(xe - x)).setDuration(time);
+				// Example: with the tag placed at y 100 px, a segment from 100 to 300
+				// px moves translationY from 0 to 200.
+				PropertyAnimator animatorY = PropertyAnimator.ofFloat(item, "translationY",  (int)(yp - y),(int)(ye - y)).setDuration(time);
+				// X and Y play together over each segment; the segments play in turn.
+				AnimatorChain segment = new AnimatorChain();
+				segment.play(animatorX).with(animatorY);
+				animatorList.add(segment);
+			}
+		}
+		animatorChain.playSequentially(animatorList);
+		animatorChain.start();
+	}
 }
